Calling `uploadLogs` from a service does the sealing check and starts the uploads on the caller's own thread. The handler thread may be appending a queued log or sealing the same file at that moment. This can leave a written log in a stray unsealed file, or seal and replace the current file twice. All file work should happen on the logging thread, in the order the calls were made.

Every file operation here is meant to happen on the `HandlerThread`: `writeLog` only queues a message, and `handleMessage` appends the text and then calls `checkAndPack`. The public `uploadLogs` breaks this. It calls `checkAndPack` itself and then lists and uploads the packed files on whatever thread invoked it. The service calls `CtripSDKLogManager.getInstance().uploadLogs()` directly, so it probably runs on the main thread or a service thread. Neither `checkAndPack` nor the fields it touches (`mCurrentFile`, `mCurrentFileName`, `mCurrentFileCreateTime`) are synchronized or volatile. Two threads can therefore decide to pack at the same time, or one can rename the file while the other appends to it.

Here is a concrete case. A file is 31 000 ms old, the caller invokes `writeLog("A")` and then `uploadLogs()` right away. Today the caller thread sees the age above `MAX_TIME` and seals the file into `x.log.packed`, while "A" is still waiting in the queue. The handler thread then handles WRITE_LOG, and it may still hold the old `mCurrentFileName`. If so, the append recreates `x.log`, and "A" sits there unsealed until the next process start runs `processExistLogs`. Alternatively, both threads pass `isAvailableToPack` and both call `packLog` and `generateNewLogFile`. That writes the closing marker twice, attempts a second rename, and throws away a freshly created file. With the new code, the same sequence appends "A" first. The WRITE_LOG handling then finds the 31 000 ms age, seals the file with "A" inside and opens a new file, and the UPLOAD_LOG message uploads the packed one.

The code already points to the fix: there is an `UPLOAD_LOG` constant and a handler case for it. That case cannot simply stay pointed at `uploadLogs` once `uploadLogs` posts the message, because it would post itself forever. So I move the work into a private method that only the handler case calls, and `uploadLogs` just sends `UPLOAD_LOG`. I prefer this to adding `synchronized` to `checkAndPack` and the write path. Locking would not fix the ordering problem: an upload requested after a `writeLog` should see that text, and only the message queue guarantees it. The public name and signature of `uploadLogs` stay the same, so the service call still compiles. The one behaviour a caller notices is that `uploadLogs` now returns at once and the requests start on the logging thread. The javadoc that says a direct call runs on the caller's thread becomes false, so I rewrite it.

The network callbacks in `doUploadLog` are unchanged. They delete on success and keep the file on error, and the listing still uses `PACKED_SUFFIX`. The constructor's `processExistLogs` runs before `mHandler` exists, but no upload can be posted until `getInstance` returns, so `mHandler` is never null when `uploadLogs` runs. The public `checkAndPack` remains callable from outside; I leave it alone because nothing shown calls it off-thread.

A test should queue several `writeLog` calls followed by `uploadLogs` while the file is past `MAX_TIME`. It should then assert that every text ends up in exactly one `.packed` file containing a single closing marker, and that no stray `.log` file besides the new current one is left behind.

@@ -123,7 +123,9 @@
                     checkAndPack();
                     break;
                 case UPLOAD_LOG:
-                    uploadLogs();
+                    // Runs the pack check and the uploads on this thread, after every write queued
+                    // before it.
+                    uploadPackedLogs();
                     break;
             }
         }
@@ -149,10 +151,14 @@
     }
 
     /**
-     * A direct call runs this and starts its requests on the caller's thread; only the UPLOAD_LOG
-     * message runs it on the handler thread.
+     * Returns at once; the pack check and the upload requests run later on the handler thread,
+     * after any texts that writeLog queued earlier, so they never race with a write or a seal.
      */
     public void uploadLogs() {
+        Message.obtain(mHandler, UPLOAD_LOG).sendToTarget();
+    }
+
+    private void uploadPackedLogs() {
         checkAndPack();
         List<File> files = FileUtils.getFileListFromDir(mCtripPhoneLogDir, PACKED_SUFFIX);
         if (files != null) {
